When the server answers with something that is not a usable RegisterBean, such as an HTML error page or an empty body, the presenter never tells the view that the request failed. The screen gets silence or a null bean. Register, both forms of the profile update and the SMS-code request each carry their own copy of the reply handling, so all four share the gap. Handle replies the same way for all four: a reply that gives no bean must arrive at onError as an IOException, readable replies must arrive where they do today, and the result log line should read alike everywhere.

Each of the four requests builds its own HttpClient.Callback, and the four bodies are nearly the same. On failure they log the exception and call view.onError. On success they log the string, hand it to GsonUtil.GsonToBean and pass whatever comes back to the view. The only meaningful difference is the last step, where the SMS-code request calls onCodeResult and the other three call onRegisterResult.

The gap sits between the parse and the view call. Nothing in requestSuccess deals with a body that does not parse. If GsonToBean throws, the exception leaves requestSuccess through its throws Exception clause, and the view method on the next line never runs. The comment in register even anticipates this: it says a body that fails to parse is still visible in the log. The log is the only place where this code makes it visible.

What HttpClient does with an exception thrown out of requestSuccess still has to be checked. It may swallow it, print it or let it crash the thread. None of these is a decision the presenter should leave to chance, because the presenter is what holds the view and knows that onError is the channel for a failed request. Catching the parse failure here settles the outcome whatever the client does.

There is a second form of the same problem. Gson returns null rather than throwing for an empty string or a literal JSON null, and GsonToBean is probably a thin wrapper that does the same. In that case the present code calls onRegisterResult or onCodeResult with null. RegisterActivity and PerfectActivity pass themselves as the view, and they probably read fields from the bean straight away, so a null is no better than silence. I treat it as a failed request too.

I could put a try block in each of the four callbacks, but that would mean writing the same new branch four times next to code that is already written four times. The copies have begun to drift: three log "result " with a trailing space and the SMS-code one logs "result" without it. Reply handling belongs in one place, with only the destination varying.

So I want a private method, replyCallback, that builds the HttpClient.Callback for any of the requests and takes a small private interface, ReplyReceiver, saying where a good bean goes. Two receivers are enough: registerResult forwards to onRegisterResult and codeResult forwards to onCodeResult. Each request then names its endpoint, its parameters and its receiver, and nothing else apart from the image upload's part name, file and submitted file name.

A named subclass of HttpClient.Callback with an abstract method would also work, but the anonymous form is how the class already creates these callbacks, and a factory method keeps that form. I also prefer anonymous classes over lambdas for the receivers, since the callbacks here are all written that way and I have not confirmed the language level of the build.

The try block must cover the parse alone. If it also wrapped the receiver call, a bug inside the view's own onRegisterResult would be caught and reported as an unreadable reply, which would be misleading and could lead to two callbacks for one request. With the narrow block, an exception from the view still leaves requestSuccess as it does now. I catch Exception rather than a specific Gson type because I do not want the presenter to depend on which exceptions GsonUtil lets through.

Take the SMS-code request with the reply <html>502</html>. Today the log shows result<html>502</html>, the parse very likely throws because the text is not a JSON object, and neither onCodeResult nor onError is called from this callback. With the new handling the log shows result <html>502</html>, and the view gets onError with an IOException whose message is "Unreadable server reply" and whose cause is the parse exception.

Now take register with an empty body. Today, assuming the wrapper follows Gson, bean is null and view.onRegisterResult(null) runs. Afterwards onError receives an IOException with the message "Empty server reply", and onRegisterResult is not called. A body such as {} still parses to a bean with default fields and still reaches onRegisterResult, because judging the contents of a reply remains the view's job.

IOException is the right type to use. The network path already passes one to onError, so no change to the contract is needed, and a view that handles a lost connection can handle this in the same way. The two messages are kept distinct so that a screen or a log that prints the exception tells garbage from nothing at all. If a view displays the message to the user, the wording is new to it, and that is worth checking in both activities.

Some things must hold still. The endpoint paths, the "image" part name, the submitted file name and the parameter maps are passed on as they are. The failure log keeps its "IOException e " prefix. The raw string is still logged before the parse, and the comment explaining why moves along with it. Everything also still runs inside requestSuccess on whatever thread the client uses, so no threading assumption in the views is disturbed. The one altered log text is the added space in the SMS-code line.

Several comments need to follow the behaviour. The summary at the top says where each request reports, which is incomplete once a reply without a bean goes to onError. The class comment should say that an unreadable reply counts as an IOException, and the one on sendVerificationCode should promise onCodeResult only for a readable reply.

A test should use a fake View and drive the callback with fixed strings. For each of the four requests, a valid object should give exactly one call to the matching result method and none to onError, while malformed text and an empty string should each give exactly one onError and no result call. The malformed case should also check that the cause is kept. One more case is worth pinning: a view that throws from onRegisterResult must not see onError for the same reply. HttpClient is called statically, so such a test probably needs static mocking or a local server.

@@ -2,7 +2,8 @@
  * Sends register, profile and SMS-code requests as form posts to endpoints under
  * ApiConfig.baseUrl. Parameters come from LoginParams, and each response string is logged and
  * parsed by GsonUtil into a RegisterBean. register and both branches of updateProfile report to
- * onRegisterResult, and sendVerificationCode reports to onCodeResult. updateProfile chooses a
+ * onRegisterResult, and sendVerificationCode reports to onCodeResult. A reply that yields no
+ * RegisterBean goes to onError instead, whichever request it answers. updateProfile chooses a
  * plain form post when no image Uri is given. Otherwise it turns the Uri into a file, compresses
  * it and sends a multipart request with the same parameters to the same endpoint.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Sends register, profile and SMS-code requests and reports each result or IOException to the
- * View it was built with.
+ * View it was built with. A reply that cannot be read counts as an IOException.
  */
 public class RegisterPresenter {
     /**
@@ -41,15 +42,36 @@
     private RegisterContract.View view;
     private Context context;
 
+    /** Passes a parsed reply on to the View method that belongs to the request. */
+    private interface ReplyReceiver {
+        void onReply(RegisterBean bean);
+    }
+
+    private final ReplyReceiver registerResult = new ReplyReceiver() {
+        @Override
+        public void onReply(RegisterBean bean) {
+            view.onRegisterResult(bean);
+        }
+    };
+
+    private final ReplyReceiver codeResult = new ReplyReceiver() {
+        @Override
+        public void onReply(RegisterBean bean) {
+            view.onCodeResult(bean);
+        }
+    };
+
     public RegisterPresenter(RegisterContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
-    public void register(final String phone, final String code, final String password) {
-        // The fixed "2" is passed as registerParams' last argument on every call.
-        Map<String, String> formParams = LoginParams.getInstance().registerParams(phone, code, password, "2");
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/register", formParams, new HttpClient.Callback() {
+    /**
+     * Builds the callback shared by all requests: a readable reply goes to the receiver, while a
+     * network failure or a reply that yields no bean goes to onError.
+     */
+    private HttpClient.Callback replyCallback(final ReplyReceiver receiver) {
+        return new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e " + e);
@@ -57,13 +79,30 @@
             }
             @Override
             public void requestSuccess(String s) throws Exception {
-                LogUtils.e("result " + s);
                 // The raw response is logged before parsing, so a body that fails to parse is
                 // still visible in the log.
-                RegisterBean bean = GsonUtil.GsonToBean(s, RegisterBean.class);
-                view.onRegisterResult(bean);
+                LogUtils.e("result " + s);
+                RegisterBean bean;
+                // Only the parse is guarded; an exception from the view is not a bad reply.
+                try {
+                    bean = GsonUtil.GsonToBean(s, RegisterBean.class);
+                } catch (Exception e) {
+                    view.onError(new IOException("Unreadable server reply", e));
+                    return;
+                }
+                if (bean == null) {
+                    view.onError(new IOException("Empty server reply"));
+                    return;
+                }
+                receiver.onReply(bean);
             }
-        });
+        };
+    }
+
+    public void register(final String phone, final String code, final String password) {
+        // The fixed "2" is passed as registerParams' last argument on every call.
+        Map<String, String> formParams = LoginParams.getInstance().registerParams(phone, code, password, "2");
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/register", formParams, replyCallback(registerResult));
     }
 
 
@@ -75,19 +114,7 @@
         // Final so the compression callback can hand the same map to uploadImage.
         final Map<String, String> params = LoginParams.getInstance().nicknameParams(idCardSeqNo, nickname);
         if (uri == null){
-            HttpClient.postForm(ApiConfig.baseUrl + "/consignor/addNicknameAndImage", params, new HttpClient.Callback() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    LogUtils.e("IOException e " + e);
-                    view.onError(e);
-                }
-                @Override
-                public void requestSuccess(String s) throws Exception {
-                    LogUtils.e("result " + s);
-                    RegisterBean bean = GsonUtil.GsonToBean(s, RegisterBean.class);
-                    view.onRegisterResult(bean);
-                }
-            });
+            HttpClient.postForm(ApiConfig.baseUrl + "/consignor/addNicknameAndImage", params, replyCallback(registerResult));
         }else {
             // The Uri is resolved into a File through FileUtils before compression.
             File file = FileUtils.uriToFile(uri, activity);
@@ -115,40 +142,15 @@
         String submitFileName = System.currentTimeMillis() + ".jpg";
         // The compressed file is sent as the multipart part named "image", next to the nickname
         // params.
-        HttpClient.uploadImageWithParams(ApiConfig.baseUrl + "/consignor/addNicknameAndImage", "image", file, submitFileName, params, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e " + e);
-                view.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String s) throws Exception {
-                LogUtils.e("result " + s);
-                RegisterBean bean = GsonUtil.GsonToBean(s, RegisterBean.class);
-                view.onRegisterResult(bean);
-            }
-        });
+        HttpClient.uploadImageWithParams(ApiConfig.baseUrl + "/consignor/addNicknameAndImage", "image", file, submitFileName, params, replyCallback(registerResult));
     }
 
     /**
-     * Sends with the fixed first parameter "1"; the reply goes to onCodeResult rather than
+     * Sends with the fixed first parameter "1"; a readable reply goes to onCodeResult rather than
      * onRegisterResult.
      */
     public void sendVerificationCode(String phone) {
         Map<String, String> params = LoginParams.getInstance().sendCodeParams("1", phone);
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/sendShortmessageCode", params, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e " + e);
-                view.onError(e);
-            }
-            @Override
-            public void requestSuccess(String s) throws Exception {
-                LogUtils.e("result" + s);
-                RegisterBean bean = GsonUtil.GsonToBean(s, RegisterBean.class);
-                view.onCodeResult(bean);
-            }
-        });
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/sendShortmessageCode", params, replyCallback(codeResult));
     }
 }
